The confirm button on the backup step is meant to enable only for a password of at least 10 characters. Today the length check counts UTF-16 units, not characters. A password made of 5 emoji, or other characters outside the Basic Multilingual Plane, counts as 10 and enables the button. The button should enable only when the password really has 10 or more characters and matches its confirmation.

The enabled flag for the confirm button needs three things. The label must be null. The password must have a length of at least 10, read as `((String) this.passwordState.getValue()).length() >= 10`. The password must also equal the confirmation under `Intrinsics.areEqual`. The comment above the check says "a password of at least 10 characters". `String.length()` does not count characters, though. It counts UTF-16 code units. Any code point above U+FFFF is stored as a surrogate pair and adds two to that count. Emoji are the common case, along with many CJK extension characters and math symbols.

Here is the effect. Typing "😀😀😀😀😀" twice gives a length of 10, so the button enables. The user has picked a five-character password, which is half the minimum this button is supposed to enforce. With "abcdefghij" the length and the character count are both 10. With "abcdefghi" both are 9. So plain ASCII passwords behave correctly today and will behave the same after the fix. The BackupAction probably does not check the length again when clicked, because its job is to read the password and run the backup. That makes this flag the only gate on the minimum length.

The fix is to count code points with `codePointCount(0, password.length())`. It is part of the standard library and gives exactly the number of Unicode code points, with each surrogate pair counted once. For the emoji example the count becomes 5, so the button stays disabled. Once the user adds five more emoji the count reaches 10 and the button enables. I also read the password into a local once instead of calling `getValue()` twice. That way the length check and the equality check use the same string, and the condition is easier to read. It does not change which state the composition reads, because `passwordState` is still read in the same place.

I considered counting grapheme clusters instead, so that "e" plus a combining acute accent counts as one character. That needs a break iterator and depends on locale data. It is also not what a minimum-length rule usually means, since a combining mark really is an extra code point in the stored secret. Code points are the smallest sensible unit, and they close the clear gap of half-counted supplementary characters. A lone unpaired surrogate counts as one code point under `codePointCount`, and that is fine here.

The comment block that lists worked examples needs updating so it stays true: "abcdefghij" still enables and "abcdefghi" still does not, and five emoji now do not. The header comment gets one sentence saying how length is counted. Nothing a caller passes changes. The handler, its memoisation and the call into `o4_2.k` are untouched. A test should pin down three cases. Five supplementary-plane characters typed twice leave the button disabled. Ten such characters enable it. Ten ASCII characters still enable it.

@@ -2,7 +2,9 @@
  * Draws the confirm button of the backup step, with a BackupAction as its click handler. The
  * handler is reused while the scope, vault and both callbacks compare as unchanged. It holds the
  * same status, password, size and error holders, and reads the password only when clicked. The
- * enabled flag is recomputed on every call from label, passwordState and confirmState.
+ * enabled flag is recomputed on every call from label, passwordState and confirmState. The
+ * password length behind that flag is counted in Unicode code points, so a character outside the
+ * Basic Multilingual Plane (stored as a surrogate pair) counts once, not twice.
  */
 package app.vault.ui;
 
@@ -78,7 +80,10 @@
             // All three conditions must hold. "abcdefghij" typed twice enables the button.
             // "abcdefghi" has 9 characters, so it does not. A mismatched confirmation, or any
             // non-null label, keeps it disabled.
-            if (this.label == null && ((String) this.passwordState.getValue()).length() >= 10 && Intrinsics.areEqual((String) this.passwordState.getValue(), (String) this.confirmState.getValue())) {
+            // Characters are counted as code points rather than UTF-16 units: five emoji have a
+            // String length of 10 but only 5 code points, so they do not enable the button.
+            String password = (String) this.passwordState.getValue();
+            if (this.label == null && password.codePointCount(0, password.length()) >= 10 && Intrinsics.areEqual(password, (String) this.confirmState.getValue())) {
                 z = true;
             }
             // The button content is VaultScreensKt.lambda0, where ImportButton passes lambda6 in
